Badge definitions carry a display order and an active flag, but nothing on the definition itself turns a set of them into the list a screen should show. Every caller that lists badges would have to filter out inactive ones and sort by display order on its own, and settle ties differently. I want one shared, predictable way to get the active badges in display order.

The class is a plain value object. It stores `displayOrder` as an int and `active` as a boolean, and compares and hashes them along with the other twelve fields. Nothing in it uses either field to order or select definitions. The only other place that reads them is whatever lays out the badge list. Callers I know of convert a definition into a `Badge` using just `key` and `assetUrl`, so any ordering happens somewhere else, case by case. Two definitions with the same `displayOrder` have no defined relative order today. A sort that relies on list position alone can shuffle them whenever the source data arrives in a different order.

I will put the rule next to the data. A public `Comparator` sorts ascending by `displayOrder` and breaks ties with `key`. A static helper takes a list, keeps the definitions whose `active` is true, and returns them as a new `ArrayList` sorted with that comparator. I considered making the class `Comparable`, but a natural ordering that uses only two of fourteen fields would disagree with `equals`, which checks every field. That breaks sorted sets and maps. A named comparator says what it is for and leaves equality alone. The helper returns a fresh list and leaves the input unchanged, because callers may still need the full list, inactive definitions included, for editing or syncing.

For the tie-break, `key` is the natural choice. It is passed to `TextSupport.requireNonNull` in the constructor, which probably rejects null, so `compareTo` on it is safe. It is also the identifier that `Badge` takes as its name, so ties resolve alphabetically by what users see. The comparator uses `Integer.compare` instead of subtraction, so extreme `displayOrder` values cannot overflow. Negative orders simply sort first. The helper does not skip null elements. A null in the input list would fail with a NullPointerException when its `active` flag is read. That matches the class's handling of `translations`, which the constructor does not check for null either.

Here is an example. Take three definitions: key "b" with displayOrder 2 and active true, key "z" with displayOrder 1 and active true, and key "a" with displayOrder 2 and active false. Today nothing in the class orders or filters them. A caller gets them in whatever order the list holds, and the inactive "a" is included unless the caller removes it. With the new helper the result is exactly [z, b]. Now mark "a" active as well. The result becomes [z, a, b], because the tie at displayOrder 2 is settled by key, whatever order the input had.

The only other change is to the imports. `Comparator` and `List` join the existing `ArrayList` import. No existing field, constructor, equality, hash or string behaviour changes, so current callers compile and behave as before. Tests should check several things: ascending order by `displayOrder`; the key tie-break; that inactive definitions are dropped; that the input list keeps its original contents and order; and that an empty input yields an empty, modifiable list.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ExchangeBadgeDefinition extends BadgeDefinition {
    public final int displayOrder;
@@ -54,6 +56,37 @@
       this.version = version;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Orders definitions for display: ascending displayOrder, then key, so that badges sharing a
+    * displayOrder always come out in the same order. Not consistent with equals, which compares
+    * every field.
+    */
+   public static final Comparator<ExchangeBadgeDefinition> DISPLAY_ORDER = new Comparator<ExchangeBadgeDefinition>() {
+      @Override
+      public int compare(ExchangeBadgeDefinition first, ExchangeBadgeDefinition second) {
+         int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+         if (byOrder != 0) {
+            return byOrder;
+         }
+         return first.key.compareTo(second.key);
+      }
+   };
+
+   /**
+    * Returns a new list holding only the active definitions of the given list, sorted with
+    * DISPLAY_ORDER. The given list is left untouched.
+    */
+   public static ArrayList<ExchangeBadgeDefinition> activeInDisplayOrder(List<ExchangeBadgeDefinition> definitions) {
+      ArrayList<ExchangeBadgeDefinition> result = new ArrayList<ExchangeBadgeDefinition>();
+      for (ExchangeBadgeDefinition definition : definitions) {
+         if (definition.active) {
+            result.add(definition);
+         }
+      }
+      result.sort(DISPLAY_ORDER);
+      return result;
    }
 
    @Override
